The play tests are hard to read because the same long expressions recur throughout. Reading the board value at a cell, reading a cell's notes, and tapping undo, redo or the eraser are spelled out in full each time. The notes-and-undo test is mostly nesting and repeated `phone.tap(phone.find(...))` calls. Two tests also hand-roll loops to find a given in a row, and only comments explain what each loop picks.

I want these tests to read as the steps a player takes and the things they see. Every existing check must stay and must test exactly what it tests now.

The easiest test to look at first is the one about toggling digits and notes. Every observation in it takes the shape `grid(phone)[hole[0]][hole[1]]` or `cell(phone, hole[0], hole[1]).getCandidateIndices()`. Every action other than entering a digit, a digit touch or turning notes on takes the shape `phone.tap(phone.find(SomethingClickListener.class))`. That test has five such taps and five note lookups. What the test means, "erase, undo, undo, redo, redo, and the notes come and go", is buried under array indexing and listener lookups. The first test repeats the value lookup, and the timer test repeats `phone.texts().contains(...)`.

The cause is simple. The class has one helper, `startEasy`, and nothing for the other actions the tests keep performing. The `Boards` statics cover touching cells and digits. They do not cover the toolbar buttons, and they do not cover reading one cell's value or notes when the cell is held as an `int[]` pair, which is the shape `firstHole` returns.

I plan to add small private helpers next to `startEasy`. `undo`, `redo` and `erase` each make the same `phone.tap(phone.find(...))` call the tests make now, with the same listener class. `valueAt(int[] at)` returns `grid(phone)[at[0]][at[1]]`, and `notesAt(int[] at)` returns `cell(phone, at[0], at[1]).getCandidateIndices()`. Both take the `{row, column}` pair, so a test can pass `hole` as it is. `shows(String)` wraps `phone.texts().contains(text)`.

I considered one generic helper that takes a listener class, along the lines of tapping whatever `phone.find` returns for a given class. I decided against it. I would have to guess the parameter type `phone.find` declares, and a wildcard `Class<?>` might not compile against it. Three named helpers that repeat the exact calls already in the file carry no such risk, and they read better at the call site. `undo()` says more than a class literal.

The other duplication is the search for a given in a row. The first test finds the leftmost given with `int given = 0; while (grid[hole[0]][given] == 0) given++;`. The highlighting test finds the rightmost with a loop that keeps overwriting `conflictCol`, and it needs a two-line comment just to explain the overwriting. I plan to replace both with static helpers, `firstGiven(grid, row)` and `lastGiven(grid, row)`. The first keeps the same forward `while` loop. The second walks backwards from column 8 and stops at the first non-zero. The highlighting comment then only needs to say why the rightmost given's digit clashes, not how the loop finds it.

I need to be sure `lastGiven` returns what the old loop returns. Take a row reading 5, 0, 0, 3, 0, 0, 0, 0, 0. The old loop sets `conflictCol` to 0 at i = 0, then to 3 at i = 3, and never again, so it ends at 3. The new helper starts at 8, steps down past the zeros at 8 through 4, and stops at column 3. For `firstGiven`, take a row reading 0, 0, 7, 0, 4, 0, 0, 0, 0. Both the old loop and the helper stop at column 2 and skip the later 4.

There is one degenerate case to check: a row with no givens at all. The old highlighting loop leaves `conflictCol` at -1, and the next line, `grid[r][conflictCol]`, throws an index exception. The new helper walks below 0 and throws the same kind of exception inside the helper. The old first-test loop would run past column 8 and throw, and `firstGiven` does the same. So a failure of that kind still shows up as an error, not as a silently wrong column. With twenty holes it is also unlikely that the first hole's row is entirely empty.

In the notes test, the rewritten body keeps every assertion, in the same order and with the same expected values. These are 5 and then 0 for the value, the nine-element `notes` array with flags at indices 2 and 6, an empty array after the erase, `notes` again after the first undo, `{2}` after the second, and an empty array after both redos. Only the way each value is fetched changes. The comments describing the undo and redo steps stay next to the calls they describe, because they remain true. Because `valueAt(hole)` reads `grid(phone)` afresh on each call, the checks still see the live board after each touch, exactly as the inline `grid(phone)[...]` did.

In the first test, the last assertion compares the solved digit with the hole's current value, and it becomes `valueAt(hole)`. The assertion about the given stays in its explicit form, because that cell is addressed by row and `given`, not by an existing pair. Building a throwaway array just to call the helper would read worse than the line it replaces. The timer test becomes two `assertTrue(shows(...))` calls with the same two strings, "00:00" and "Easy".

The `notesAt` helper returns `int[]`. That matches how the tests already use the result: it goes into `assertArrayEquals` next to `int[]` literals, and they read `.length` on it. So `assertEquals(0, notesAt(hole).length)` checks exactly what the old line checked. `valueAt`'s comment states that 0 means empty, which is how the existing tests already treat the grid: `holes` counts holes, and `grid[r][c] == 0` is compared with editability.

No test is renamed or removed, and nothing outside this class depends on these private helpers. The `Boards` statics and `AppTest` are untouched. What the tests should go on pinning down is unchanged. The dealt puzzle has twenty holes and locked givens. A repeated digit clears the cell. A second digit with notes on turns both into notes. The eraser, undo and redo restore the right states. Conflicts colour red and orange. A new game shows the zero timer and the difficulty.

@@ -30,6 +30,47 @@
         phone.tap(phone.find(EasyClickListener.class));
     }
 
+    private void undo() {
+        phone.tap(phone.find(UndoClickListener.class));
+    }
+
+    private void redo() {
+        phone.tap(phone.find(RedoClickListener.class));
+    }
+
+    private void erase() {
+        phone.tap(phone.find(EraserClickListener.class));
+    }
+
+    /** The value the board currently shows at {row, column}, 0 when the cell is empty. */
+    private int valueAt(int[] at) {
+        return grid(phone)[at[0]][at[1]];
+    }
+
+    /** The note indices the cell at {row, column} currently shows. */
+    private int[] notesAt(int[] at) {
+        return cell(phone, at[0], at[1]).getCandidateIndices();
+    }
+
+    /** Whether the texts on screen include {@code text}. */
+    private boolean shows(String text) {
+        return phone.texts().contains(text);
+    }
+
+    /** The column of the leftmost given in the row. */
+    private static int firstGiven(int[][] grid, int row) {
+        int col = 0;
+        while (grid[row][col] == 0) col++;
+        return col;
+    }
+
+    /** The column of the rightmost given in the row. */
+    private static int lastGiven(int[][] grid, int row) {
+        int col = 8;
+        while (grid[row][col] == 0) col--;
+        return col;
+    }
+
     @Test
     public void easyGameIsASolvablePuzzleWithTwentyHolesAndLockedGivens() {
         startEasy();
@@ -43,15 +84,14 @@
         for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) assertEquals(grid[r][c] == 0, cell(phone, r, c).isEditable());
 
         int[] hole = firstHole(grid);
-        int given = 0;
-        while (grid[hole[0]][given] == 0) given++;
+        int given = firstGiven(grid, hole[0]);
         touchCell(phone, hole[0], hole[1]);
         // Touching a given after the hole does not take the selection from the hole, so the digit
         // lands in the hole and the given is unchanged.
         touchCell(phone, hole[0], given);
         touchDigit(phone, solution[hole[0]][hole[1]]);
         assertEquals(grid[hole[0]][given], grid(phone)[hole[0]][given]);
-        assertEquals(solution[hole[0]][hole[1]], grid(phone)[hole[0]][hole[1]]);
+        assertEquals(solution[hole[0]][hole[1]], valueAt(hole));
     }
 
     @Test
@@ -59,10 +99,10 @@
         startEasy();
         int[] hole = firstHole(grid(phone));
         enter(phone, hole[0], hole[1], 5);
-        assertEquals(5, grid(phone)[hole[0]][hole[1]]);
+        assertEquals(5, valueAt(hole));
         // Touching the digit the cell already holds clears it again.
         touchDigit(phone, 5);
-        assertEquals(0, grid(phone)[hole[0]][hole[1]]);
+        assertEquals(0, valueAt(hole));
 
         SettingsStore.setCandidates(true);
         // With notes on, a first digit still fills the cell as its value and a second turns both
@@ -70,19 +110,19 @@
         touchDigit(phone, 3);
         touchDigit(phone, 7);
         int[] notes = {0, 0, 1, 0, 0, 0, 1, 0, 0};
-        assertArrayEquals(notes, cell(phone, hole[0], hole[1]).getCandidateIndices());
-        phone.tap(phone.find(EraserClickListener.class));
-        assertEquals(0, cell(phone, hole[0], hole[1]).getCandidateIndices().length);
+        assertArrayEquals(notes, notesAt(hole));
+        erase();
+        assertEquals(0, notesAt(hole).length);
         // The first undo brings the erased notes back; the second goes back to the single 3, shown
         // as index 2.
-        phone.tap(phone.find(UndoClickListener.class));
-        assertArrayEquals(notes, cell(phone, hole[0], hole[1]).getCandidateIndices());
-        phone.tap(phone.find(UndoClickListener.class));
-        assertArrayEquals(new int[] {2}, cell(phone, hole[0], hole[1]).getCandidateIndices());
-        phone.tap(phone.find(RedoClickListener.class));
-        phone.tap(phone.find(RedoClickListener.class));
+        undo();
+        assertArrayEquals(notes, notesAt(hole));
+        undo();
+        assertArrayEquals(new int[] {2}, notesAt(hole));
+        redo();
+        redo();
         // Two redos replay the note step and then the erase, leaving the cell empty.
-        assertEquals(0, cell(phone, hole[0], hole[1]).getCandidateIndices().length);
+        assertEquals(0, notesAt(hole).length);
     }
 
     @Test
@@ -91,10 +131,9 @@
         int[][] grid = grid(phone);
         int[] hole = firstHole(grid);
         int r = hole[0], c = hole[1];
-        int conflictCol = -1;
-        // The loop keeps overwriting, so conflictCol is the rightmost given in the hole's row, and
-        // its digit is sure to clash once entered in the hole.
-        for (int i = 0; i < 9; i++) if (grid[r][i] != 0) conflictCol = i;
+        // conflictCol is the rightmost given in the hole's row, so its digit is sure to clash once
+        // entered in the hole.
+        int conflictCol = lastGiven(grid, r);
         int digit = grid[r][conflictCol];
         int[] other = null;
         for (int i = 0; i < 81 && other == null; i++) {
@@ -122,7 +161,7 @@
     public void timerCountsInMinutesAndSeconds() {
         startEasy();
         // A new game's timer reads 00:00, and the difficulty name is shown.
-        assertTrue(phone.texts().contains("00:00"));
-        assertTrue(phone.texts().contains("Easy"));
+        assertTrue(shows("00:00"));
+        assertTrue(shows("Easy"));
     }
 }
